The list of nearby networks always shows the free-connection button on exactly the first four rows, because that cut-off is fixed in the row binding. Screens that want to offer it on fewer rows, or on every row, cannot do so without changing the adapter. Callers should be able to choose how many leading rows get the button, while today's behaviour stays the default.

When a row is bound, the adapter checks `position <= 3`. For rows 0 through 3 it sets the not-connected security-detection image, text and background shape and makes `securityDetectionLayout` visible. For every later row it hides that layout. Tapping the layout on a non-connected row calls `freeConnectionOnClick`, so this check decides which networks get the free-connection action. The literal 3 is the only control, so the fragment that owns the adapter has no way to show fewer or more buttons.

I want an integer field for how many leading rows show the button, with a default of 4. The test becomes `position < freeConnectionCount`, and 4 gives exactly the same rows as `<= 3`. A public setter changes the count. It clamps negative values to 0, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every visible row may need rebinding. That call gets the same `@SuppressLint("NotifyDataSetChanged")` annotation already used on `setScanResults`. A matching getter lets the fragment or a test read the value back. I considered a boolean to show the button on all rows, but a count covers that case as well: passing `Integer.MAX_VALUE` means every row, and passing 0 means none. It also keeps the current default expressible without a second flag.

Examples with the default of 4: position 3 gives `3 < 4`, which is true and visible, just as `3 <= 3` does today. Position 4 gives `4 < 4`, which is false and hidden, also as today. After `setFreeConnectionCount(2)`, positions 2 and 3, which show the button today, have the layout set to GONE. After `setFreeConnectionCount(-5)` the count is stored as 0, so no non-connected row shows the button.

The connected row is handled by its own branch later in the bind, which probably sets the layout visible again for position 0 when `isConnect` is true. A count of 0 should therefore still leave the security-detection entry on the connected network. A test should confirm that. `moveItemToFirst` already rebinds the range from 0 to the old position, so a network moved to the top picks up the button under the configured count without any other change. Existing callers (constructor, `setConnect`, `setScanResults`, `moveItemToFirst` and the two listener setters) keep their signatures and results. Nothing else in the file needs to change.

A test should check three things. First, with the default the layout is visible at positions 0 to 3 and gone at 4. Second, after setting the count to 2, position 2 is gone. Third, a negative count is read back as 0 from the getter.

@@ -31,9 +31,26 @@
     private ItemOnClickListener itemOnClickListener;
     private boolean isConnect = false;
     private FreeConnectionOnClick freeConnectionOnClick;
+    //前几条显示免费连接按钮，默认4条
+    private int freeConnectionCount = 4;
 
     public void setConnect(boolean connect) {
         isConnect = connect;
+    }
+
+    public int getFreeConnectionCount() {
+        return freeConnectionCount;
+    }
+
+    /**
+     * 设置前多少条显示免费连接按钮，负数按0处理，Integer.MAX_VALUE 表示全部显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFreeConnectionCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == freeConnectionCount) return;
+        freeConnectionCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void moveItemToFirst(String name,int position){
@@ -93,7 +110,7 @@
                 });
             }
             holder.deviceName.setText(scanResultsBean.getWifiname());
-            if(position <= 3){
+            if(position < freeConnectionCount){
                 holder.securityDetectionImgStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_adapter_security_detection_img));
                 holder.securityDetectionTextStatus.setText(StringFog.a("", ""));
                 holder.securityDetectionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.speed_connect_not_security_detection_shape));
